Inserting playlists and playlist entries spends more per row than it needs to. Both insert statements wrap the id placeholder in `nullif(?, 0)`, so SQLite evaluates a function call for every row only to turn a zero id into NULL. The code could just as well hand SQLite a NULL. The bind method also repeats the same null-or-string branching for every text column, which makes the per-row method longer than it should be. Batches of playlist entries go through this path one row at a time, so the per-row work should shrink. The rows that end up stored must stay exactly the same.

The adapter gives Room two things. One is an insert statement chosen by `kind`. The other is a `bind` method that fills the placeholders for one entity. The base class calls `bind` once per entity and then executes the statement. For a batch of songs added to a playlist, that means one `bind` and one statement step for every song. Whatever the statement and `bind` do per row is multiplied by the size of the batch.

Both statements begin their VALUES list with `nullif(?, 0)`. `bind` always calls `stmt.bindLong(1, …id)`, so SQLite receives the raw id and has to run `nullif` on every row. It compares the value with zero and returns NULL when they match. The NULL then lets SQLite assign the key. That decision can be made on the Java side without any real cost. `bind` already holds the id as a number, so it can test it against zero and call `bindNull(1)` directly. The placeholder then becomes a plain `?`, and the prepared statement no longer carries a function call that has to be evaluated row by row.

Here is what that means for concrete values. A new `PlaylistEntity` with id 0 and name "Road" is bound today as index 1 = 0. SQLite evaluates nullif(0, 0) to NULL and assigns a fresh rowid. With the new lines, index 1 is bound as NULL and the statement uses that NULL as it is, so the stored row is the same. An existing playlist with id 12 is bound as 12 under both versions. nullif(12, 0) is 12, so `INSERT OR REPLACE` still targets row 12. The same holds for `SongEntity` detail rows under `INSERT OR IGNORE`. A zero id still becomes NULL, and any other id is passed through unchanged. That includes negative ids, because the test is for equality with zero, exactly like `nullif`.

I put the id test into one small static helper instead of writing it twice. Both kinds use the same rule and the same index. The helper's comment states why it matches the old `nullif` behaviour. I also considered keeping `nullif` and only reordering the binding, but that keeps the per-row function evaluation, and removing it is the point. Moving the key decision into SQL defaults or a trigger would change the schema. That is out of bounds, because saved databases rely on the tables as they are.

The second cost is size rather than work. `bind` contains four identical blocks that each read a string, compare it with null and call either `bindNull` or `bindString`. One is for `playlistName` at index 2, and three are for `artist`, `path` and `title` at indexes 6 to 8. Every row runs through that one large method. Collapsing those blocks into a second static helper keeps the branch logic in one place. It also makes the body the runtime has to compile for this hot method noticeably smaller, which probably helps the JIT treat it well. The branch itself remains, because a null column still has to be bound as NULL. A song with artist null and title "Intro" still gets `bindNull(6)` and `bindString(8, "Intro")`.

The index order must not change. The header comment says the indexes follow the column list, and the comment before the artist binding says they follow the column list and not the constructor order. The helper calls keep 6, 7 and 8 for artist, path and title, and 2 for the playlist name. Both comments stay true, so they stay as they are. The comment on the cast also remains accurate, since the casts are untouched. I add a short comment above the `return switch` in `createQuery`. It notes that key generation for a zero id is now done in `bind`, so nobody brings `nullif` back without also changing the binding.

Callers are unaffected. The DAO builds one adapter with kind 0 and one with kind 1, and both still get a statement with the same number of placeholders in the same positions. The public `kind` field and the constructor do not change. The statements still use `INSERT OR REPLACE` and `INSERT OR IGNORE`, the same tables and the same column lists. Only the expression in the first VALUES slot is different.

A test should pin down the equivalence. It should insert a playlist with id 0 twice and check that two rows with distinct generated ids are created. It should insert one with id 12, replace it with a new name, and check that a single row 12 holds the new name. For detail rows, it should insert an entry with id 0 and one with an explicit id that already exists, and check that the second is ignored. It should also bind entries whose artist, path or title is null and read them back as NULL in the right columns. That last check confirms the string helper receives the correct index for each column.

@@ -26,11 +26,13 @@
 
     @Override
     public final String createQuery() {
+        // The id placeholder is plain: bind turns a zero id into NULL itself, so SQLite does not
+        // evaluate nullif for every inserted row.
         return switch (kind) {
             case 0 ->
-                 "INSERT OR REPLACE INTO `t_mu_plst` (`id`,`playlistName`,`sortOrder`,`item_count`) VALUES (nullif(?, 0),?,?,?)";
+                 "INSERT OR REPLACE INTO `t_mu_plst` (`id`,`playlistName`,`sortOrder`,`item_count`) VALUES (?,?,?,?)";
             default ->
-                 "INSERT OR IGNORE INTO `t_mu_plst_det` (`id`,`playlist_id`,`song_id`,`duration`,`album_id`,`artist`,`path`,`title`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                 "INSERT OR IGNORE INTO `t_mu_plst_det` (`id`,`playlist_id`,`song_id`,`duration`,`album_id`,`artist`,`path`,`title`,`sortOrder`) VALUES (?,?,?,?,?,?,?,?,?)";
         };
     }
 
@@ -41,45 +43,45 @@
         switch (this.kind) {
             case 0:
                 final PlaylistEntity playlist = (PlaylistEntity) value;
-                stmt.bindLong(1, playlist.id);
-                final String name = playlist.playlistName;
-                if (name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, name);
-                }
+                bindGeneratedId(stmt, 1, playlist.id);
+                bindNullableString(stmt, 2, playlist.playlistName);
                 stmt.bindLong(3, playlist.sortOrder);
                 stmt.bindLong(4, playlist.itemCount);
                 break;
             default:
                 final SongEntity detail = (SongEntity) value;
-                stmt.bindLong(1, detail.id);
+                bindGeneratedId(stmt, 1, detail.id);
                 stmt.bindLong(2, detail.playlistId);
                 stmt.bindLong(3, detail.songId);
                 stmt.bindLong(4, detail.duration);
                 stmt.bindLong(5, detail.albumId);
                 // Indexes 6 to 8 follow the column list (artist, path, title), not the order of
                 // the SongEntity constructor arguments.
-                final String artist = detail.artist;
-                if (artist == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, artist);
-                }
-                final String path = detail.path;
-                if (path == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, path);
-                }
-                final String title = detail.title;
-                if (title == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, title);
-                }
+                bindNullableString(stmt, 6, detail.artist);
+                bindNullableString(stmt, 7, detail.path);
+                bindNullableString(stmt, 8, detail.title);
                 stmt.bindLong(9, detail.sortOrder);
                 break;
         }
     }
+
+    /**
+     * Binds an auto-generated key. A zero id binds NULL so SQLite assigns the next rowid itself,
+     * which stores the same row as nullif(?, 0) without evaluating a function for every row.
+     */
+    private static void bindGeneratedId(final SupportSQLiteStatement stmt, final int index, final long id) {
+        if (id == 0) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, id);
+        }
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
